The year and inspection texts on stock lists and detail screens fall back to the model's own Japanese text whenever the AD date has surrounding spaces or is written in full-width digits. A value like " 201905" or "２０２５０３" is a valid date, but today it is treated as invalid and the formatted year or month is lost. Era text made only of spaces also ends up as empty parentheses. These padded or full-width values should format exactly like their plain forms. Values that are truly malformed should still fall back to the model text as they do now.

The two display paths, handleConvertYearToJpn and handleConvertInspectionToJpn, take the raw AD string from the model and test it straight away: the year path against the "999900" sentinel and checkFormatDate, the inspection path against checkFormatDate and then isYYYYMMFormat. checkFormatDate uses String.matches with \d{4} or \d{6}, and matches only succeeds if the entire string fits the pattern. So a single leading or trailing space, or a trailing ideographic space, makes a perfectly good date fail. The code then returns yearJpn or inspection unchanged, which is the model's fallback text rather than the formatted value.

Full-width digits are a second way the same thing happens. Java's \d without the Unicode character class flag matches only ASCII 0 to 9. The data is Japanese, and full-width numerals are ordinary input there, so "２０２５０３" fails the pattern as well. There is also an inconsistency that makes the gap easy to miss. isYYYYMMFormat already trims its input before parsing, but it is only reached after checkFormatDate has passed on the untrimmed value, so that trim never helps.

Era text has a smaller problem of the same kind. convertDateToDateJpn wraps dateJpn in parentheses whenever StringUtil.isEmpty says it is not empty. An era value of "  " therefore most likely produces "2019(  )年", with empty-looking parentheses.

Take a concrete case. With debutDate " 201905", era "X" and model year text "平成31", the year path today fails checkFormatDate and returns "平成31". After the change the value is normalized to "201905", passes, and gives "2019(X)年". An inspection AD of "２０２５０３" with empty era and empty inspection text returns "" today. After the change it becomes "202503", passes isYYYYMMFormat, and convertInspectionFromFormatYYYYMM produces "2025年3月".

checkFormatDate, isYYYYMMFormat and convertDateToDateJpn are also called directly by the warranty utility. That code probably does its own parsing of the same string afterwards. If checkFormatDate started accepting " 202503", that caller could pass the check and then fail on its own untrimmed value. Keeping the public helpers exactly as they are avoids changing their behaviour for anyone else.

I need two small private helpers. stripSpaces removes leading and trailing characters up to and including the ASCII space, plus the ideographic space U+3000. String.trim() keeps U+3000, and that is precisely the padding Japanese data tends to carry, so trim alone is not enough. normalizeAdDate strips and then maps U+FF10 to U+FF19 onto '0' to '9'. It leaves every other character alone, so "2025 03", "2025/03" or "2025a" still fail the pattern and still fall back.

Digit mapping applies only to the AD value, never to the era text. Era text is displayed as given, and turning a full-width numeral inside it into ASCII would alter what the user sees. Era text only gets stripSpaces. A blank era then becomes "", which StringUtil.isEmpty treats as empty; the null handling of yearJpn in this file shows it accepts the null and empty cases. With a blank era, convertDateToDateJpn returns just the year.

The sentinel check benefits for free. After normalization, " 999900" or "９９９９００" equals YEAR_999900_FORMAT and is skipped as intended. Previously it was skipped only by accident, because it failed checkFormatDate. The result is the same model year text either way, but now for the right reason. In the inspection path, the normalized inspectionAd flows on into convertInspectionFromFormatYYYYMM, so DateUtils.parseDateStrictly also receives the clean value and the isYYYYMMFormat-then-parse pairing stays consistent.

There is one more blank case inside convertInspectionFromFormatYYYYMM. It decides between plain "year年month月" and the year-split form based on StringUtil.isEmpty(inspection). A model inspection text of only spaces counts as non-empty there, so in the car view the result picks up "2025\n年3月", a line break with nothing in parentheses after it. I'll test the stripped inspection text for emptiness so blank behaves like empty. I won't replace the inspection variable itself, because it is also the fallback returned when the AD value is invalid. That fallback should stay the model's text exactly as given. Outside the car view both branches already yield the same string, so only the car view output changes, and only for blank inspection text.

Caller-visible differences are limited to inputs that today hit the fallback or the blank-era or blank-inspection oddities. Padded or full-width AD values now produce formatted year and inspection text in the list adapter, the detail view, the gallery data source and the comparison rows. Blank era text no longer produces empty parentheses. Blank inspection text in the car view no longer produces the split form. Every value that formatted before still formats identically, since stripping and mapping leave plain ASCII digits untouched. The class header comment says the helpers test the raw AD value, which stops being true, so it needs rewording. The comment above the empty-inspection branch also has to mention the blank case.

Null handling needs care. stripSpaces returns null for null, and normalizeAdDate returns the stripped value unchanged when it is empty or null. checkFormatDate and the sentinel equals call both already tolerate null, so the fallback path for missing dates is unchanged.

A test should pin down several cases. " 201905", "201905\u3000" and "２０１９０５" must give the same year text as "201905". "２０２５０３" must give "2025年3月" with empty inspection text. "2025 03" and "2025a" must still return the model text. " 999900" must still return the model year text. An era of "  " must give "2019年" and not "2019(  )年". A blank inspection text with isCarView true must give "2025年3月" without a line break. The public checkFormatDate(" 202503") must still return false.

@@ -1,9 +1,11 @@
 /*
  * Turns date strings from stock models into Japanese display text and measures day differences.
  * The convertYearToJpn and convertInspectionToJpn overloads pull fields from a list row or a
- * detail model and pass them to private helpers. The helpers test the raw AD value against four-
- * or six-digit patterns and cut it to its year with getYearFromDate. They can add era text in
- * parentheses and append 年, 月 or 後. When the AD value fails the checks, the model's own Japanese
+ * detail model and pass them to private helpers. The helpers strip surrounding spaces, including
+ * the ideographic space, from the AD value and the era text, and turn full-width digits in the AD
+ * value into ASCII. They then test the AD value against four- or six-digit patterns and cut it to
+ * its year with getYearFromDate. They can add era text in parentheses and append 年, 月 or 後.
+ * When the AD value fails the checks, the model's own Japanese
  * text is returned unchanged. getTimeRemaining works on calendars truncated to local midnight by
  * toCalendar.
  */
@@ -52,6 +54,18 @@
      * Appended in place of 年 when the model's own year text already contains this character.
      */
     private static final String REAL = "後";
+
+    /**
+     * Ideographic space, which String.trim() keeps but which counts as padding here.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Full-width digit range, which \d in the format patterns does not match.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public static final String YYYY_MM_FORMAT = "yyyyMM";
 
@@ -145,6 +159,56 @@
         return checkFormatYYYYNN(debutDate) ? debutDate.substring(0, 4) : debutDate;
     }
 
+    /**
+     * Strips leading and trailing spaces, including the ideographic space that trim() keeps.
+     *
+     * @param value raw value, may be null
+     * @return stripped value, or null when the value is null
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+    }
+
+    /**
+     * Strips spaces from an AD date and turns full-width digits into ASCII digits, so that
+     * "　２０２５０３" becomes "202503". Other characters are kept, so values such as "2025 03"
+     * still fail the format checks.
+     *
+     * @param value raw AD date, may be null
+     * @return normalized AD date, or null when the value is null
+     */
+    private static String normalizeAdDate(String value) {
+        String stripped = stripSpaces(value);
+        if (StringUtil.isEmpty(stripped)) {
+            return stripped;
+        }
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String convertYearToJpn(StockListRowViewModel stockListRowViewModel) {
         if (stockListRowViewModel != null) {
             return handleConvertYearToJpn(
@@ -171,6 +235,10 @@
         // A null year text becomes "", so the contains check below is safe and the fallback is
         // never null.
         yearJpn = StringUtil.isEmpty(yearJpn) ? "" : yearJpn;
+        // Padded or full-width AD values such as " 201905" or "２０１９０５" are normalized before the
+        // sentinel and format checks; era text made only of spaces counts as absent.
+        debutDate = normalizeAdDate(debutDate);
+        debutDateJpn = stripSpaces(debutDateJpn);
         // date != 999900
         if (!YEAR_999900_FORMAT.equals(debutDate) && checkFormatDate(debutDate)) {
             // date format YYYYNN -> get year
@@ -206,6 +274,10 @@
 
     private static String handleConvertInspectionToJpn(String inspection, String inspectionAd, String inspectJpn, boolean isCarView) {
         inspection = StringUtil.isEmpty(inspection) ? "" : inspection;
+        // The AD value and era text are normalized like the debut date; the model's inspection
+        // text is kept as given, since it is the fallback.
+        inspectionAd = normalizeAdDate(inspectionAd);
+        inspectJpn = stripSpaces(inspectJpn);
         // Four-digit values and six-digit values with an impossible month, such as "202513", take
         // the else branch and get only "2025年".
         if (checkFormatDate(inspectionAd)) {
@@ -229,8 +301,9 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
 
-            // An empty model inspection text gets just the month added: "202503" gives "2025年3月".
-            if (StringUtil.isEmpty(inspection)) {
+            // An empty or blank model inspection text gets just the month added: "202503" gives
+            // "2025年3月", also in the car view, where a blank text would otherwise add a line break.
+            if (StringUtil.isEmpty(stripSpaces(inspection))) {
                 result += month + MONTH;
             } else {
                 if (isCarView) {
